The first constructor of ContentLambda takes an untyped target and content for any index and stores them unchecked. A mismatched pair, such as a non-Modifier target with index 2, is only caught when the scope reruns, as a ClassCastException deep inside recomposition, far from the code that built the lambda. Construction should instead reject any target or content that cannot fit the selected call, with a message naming the expected type.

Today the five-argument constructor copies target, visible, content and index into final fields and does nothing else. All type knowledge lives in invoke, which casts target and content differently per index: AnimationHelper and ComposableLambda for 0, AppComponents and Function2 for 1, Modifier and ComposableLambda for 2, and Function2 for both in the default case. The comment in invoke admits that a mismatch throws ClassCastException. That exception arrives only when the Composer replays the scope, so its stack trace points into the runtime rather than at the updateScope call that passed the wrong objects.

I want the constructor to apply the same per-index rules and throw IllegalArgumentException at once. The message should give the index, the expected class and the actual class. I will put the table in a private static helper called before the fields are assigned, with one switch that mirrors the one in invoke so the two are easy to compare. The four-argument constructor needs no check, because its parameters are already typed Function2 and it fixes index to 3, which lands in the default branch and expects exactly Function2 for both slots.

Null needs care. A cast of null succeeds in Java, and a static target such as ContentLambdaTargets.show or UiHelpersKt.visibilityBox may accept null today. So the check skips null values and looks only at the runtime class of non-null ones, using Class.isInstance. Anything that constructs successfully now and also runs successfully in invoke still constructs, so behaviour does not change for correct callers. AnimationHelper passes itself as target with index 0 and its content, which is probably the ComposableLambda that fadeInOut expects, so that call should still pass. The only visible change is for wrong input: an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. The comment in invoke that promises a ClassCastException becomes false, so it must now say that the constructor has already checked the casts.

Take index 2 with a Function2 as target. Today construction succeeds and the first recomposition fails on the Modifier cast. With the check, construction fails with "index 2 needs a target of type androidx.compose.ui.Modifier but got" followed by the lambda's class name. Take index 0 with an AnimationHelper target and a ComposableLambda content. Construction succeeds in both cases, and invoke calls fadeInOut with flags from updateChangedFlags(433) as before.

A test should build each index with matching objects and expect no exception. It should also build each index with a wrong target and, separately, a wrong content, and expect IllegalArgumentException. Null target and null content for every index should still construct, and an index outside 0 to 2, for example 7, should apply the default Function2 rule. The switch in the helper and the one in invoke must stay in step whenever a case is added.

@@ -33,10 +33,47 @@
     * Each case in invoke supplies its own fixed flags, so changed is not kept.
     */
    public ContentLambda(Object target, boolean visible, Function2 content, int changed, int index) {
+      requireTypes(index, target, content);
       this.index = index;
       this.target = target;
       this.visible = visible;
       this.content = content;
+   }
+
+   /**
+    * Rejects a target or content whose type does not fit the call that index selects, so a
+    * mismatch surfaces where the lambda is built instead of at the next recomposition. Null is let
+    * through unchecked, as the casts in invoke accept it.
+    */
+   private static void requireTypes(int index, Object target, Function2 content) {
+      Class<?> targetType;
+      Class<?> contentType;
+      switch (index) {
+         case 0:
+            targetType = AnimationHelper.class;
+            contentType = ComposableLambda.class;
+            break;
+         case 1:
+            targetType = AppComponents.class;
+            contentType = Function2.class;
+            break;
+         case 2:
+            targetType = Modifier.class;
+            contentType = ComposableLambda.class;
+            break;
+         default:
+            targetType = Function2.class;
+            contentType = Function2.class;
+            break;
+      }
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("index " + index + " needs a target of type "
+               + targetType.getName() + " but got " + target.getClass().getName());
+      }
+      if (content != null && !contentType.isInstance(content)) {
+         throw new IllegalArgumentException("index " + index + " needs content of type "
+               + contentType.getName() + " but got " + content.getClass().getName());
+      }
    }
 
    /**
@@ -53,8 +90,8 @@
    public final Object invoke(Object var1, Object var2) {
       int index = this.index;
       Composer composer = (Composer) var1;
-      // The casts must match what the constructor stored for this index; a mismatch throws
-      // ClassCastException.
+      // The constructor has already checked that target and content fit this index, so these
+      // casts hold.
       switch (index) {
          case 0: {
             int flags = ComposerKt.updateChangedFlags(433);
